The 我的 tab tests leave several behaviours of the page unguarded. The switch test only covers turning the switch off. Nothing checks that the ll_yinsi_setting row is shown while the switch is on, or that a new MainActivity hides it when the saved state is off. Nothing checks that turning the switch back on is stored and brings the row back. On the row side, the terms page is never checked for the terms text or the channel type. A row that starts a second, unexpected page would also go unnoticed. These are the parts of the page a settings or navigation change is most likely to break quietly, so they need coverage.

Right now the switch test opens the tab through openMy and checks that st_gxh starts checked. It clicks it once, then builds a second MainActivity and checks that the switch there is unchecked. The only assertion about the permission row comes at the end, and it is made on the first activity: ll_yinsi_setting is GONE. So the test shows that the off state is stored and that the live activity reacts to the click. It shows nothing about the on side. The row could be GONE from the very start and this test would still pass, because the only check comes after the click. That is a real gap. The name switchOffStaysOffAndPermissionRowIsHidden implies the row depends on the switch, yet the test never sees the row visible.

The second activity is also underused. It is built only to read isChecked. Whether a fresh activity applies the stored off state to the row when it first sets up its views is a different code path from the click listener. Today it goes untested.

The reverse direction has no test at all. If the click handler stored only the off state, or the on branch forgot to show the row again, the tab would be stuck with the row hidden. No test would notice. I want a separate test that clicks the switch twice. It should check the switch and the row after each click in the same activity, then build a new MainActivity and check that it starts checked with the row VISIBLE. This belongs in its own test, not tacked onto the first. Robolectric gives each test a fresh application state, so each test begins from the default on state and the two scenarios do not leak into each other. As an example input, take two clicks. Today nothing asserts anything about that sequence. With the new test, the expected values are: after the first click, isChecked false and the row GONE. After the second click, isChecked true and the row VISIBLE. In the new activity, isChecked true and the row VISIBLE.

One edge case matters here. openMy waits until st_gxh is found and isShown. The existing test already calls openMy while the switch is off and relies on that wait finishing, so the switch itself stays shown when the row is hidden. Calling openMy again in either state is therefore safe.

On the row side, open clicks a row, takes the next started intent and compares its component class name with the expected page. It never checks that the click started only that one activity. If a row started a second activity as well, the extra intent would stay queued in the shadow. The next open call would then pick it up and fail with a confusing class-name mismatch, or worse, the stray intent would go unnoticed if nothing follows. I will assert right after reading the intent that getNextStartedActivity now returns null. That needs a static import of assertNull next to the other assertion imports. The check runs for every row, so each page gets it without changing the test body. For the about-us row, the present lines pass as long as the first intent names AboutActivity. With the new lines they also fail if a second intent was queued by that same click.

The privacy branch builds an ArrayList and calls findViewsWithText on the page's decor view to check that App.appPrivacy appears in exactly one view. The terms branch opens the same activity class but only checks the type and app_terms extras. It never looks at what the page shows, and it never checks channelType, even though the privacy branch shows the page receives it. The same page class is told apart by the type and app_terms extras, so a mix-up where the agreement page shows privacy text, or drops the channel type, is plausible. It would not be caught. I will keep a reference to the terms activity rather than only its intent. Then I assert channelType equals App.channelType and that App.appTerms is shown in exactly one view.

Since the text count is now needed twice, I will move the ArrayList and findViewsWithText lines into a small private helper next to open. It takes the activity and the text and returns the number of matches. That keeps both checks readable, and the ArrayList import stays in use. I considered adding a separate assertion that the privacy page does not show the terms text. But the page may well render both from one layout. Asserting absence would rest on a guess about the layout rather than on what the row passes, so I leave it out.

The file header describes the tests as one switch test and one row test, with openMy and open explained. With a second switch test, the single-page check in open and the new helper, that description becomes wrong. I will rewrite it to say that two tests cover the switch's off and back-on states together with the row, that open checks the only started intent, and what the counting helper does. The comment inside the first test also gets reworded. It should mention the row being shown at the start, and it should make clear that the new activity hides the row from the start while the first one hides it as well.

No check is loosened. The first test keeps its isChecked assertion on the second activity and its GONE assertion on the first. It only gains a VISIBLE check before the click, an explicit isChecked false on the same switch after the click, and a GONE check on the new activity. The row test keeps every extra it already asserts. The back-icon loop over the two information-list pages is unchanged. None of this touches production code. MainActivity, the page classes and App are used only as they are already used in the tests, so nothing outside the test class is affected.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the 我的 tab. One checks that the switch's off state survives a new
- * MainActivity; the other checks that each row opens its page with the right intent. openMy builds
- * a fresh MainActivity and waits until the switch st_gxh is shown. open clicks a row, checks the
- * class named by the next started intent and builds that activity from it.
+ * Robolectric tests of the 我的 tab. Two check that the switch's state, off or back on, survives a
+ * new MainActivity and that the ll_yinsi_setting row follows it; the other checks that each row
+ * opens exactly one page with the right intent. openMy builds a fresh MainActivity and waits until
+ * the switch st_gxh is shown. open clicks a row, checks the class named by the only started intent
+ * and builds that activity from it. countText counts the views of a page that show a given text.
  */
 package com.seldelix.new_data_travel_251028_1712;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,53 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         // Compares class names because the intent names only its component.
         assertEquals(page.getName(), i.getComponent().getClassName());
+        // A row starts exactly one page, so no other intent may be left behind by the click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The page is built from the same intent, so its extras can be read back from the started
         // activity.
         return Robolectric.buildActivity(page, i).setup().get();
+    }
+
+    // Counts the views in the page's window that match the given text.
+    private int countText(Activity p, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        p.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     @Test
     public void switchOffStaysOffAndPermissionRowIsHidden() throws Exception {
         MainActivity a = openMy();
         CompoundButton st = a.findViewById(R.id.st_gxh);
-        // The switch starts on, and after one click it is off. A second MainActivity then reads
-        // that off state back.
+        // The switch starts on with the ll_yinsi_setting row shown, and after one click it is off.
         assertTrue(st.isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_yinsi_setting).getVisibility());
         st.performClick();
-        assertFalse(((CompoundButton) openMy().findViewById(R.id.st_gxh)).isChecked());
-        // With the switch off, the ll_yinsi_setting row is hidden in the first activity.
+        assertFalse(st.isChecked());
+        // A second MainActivity then reads that off state back and hides the row from the start.
+        MainActivity b = openMy();
+        assertFalse(((CompoundButton) b.findViewById(R.id.st_gxh)).isChecked());
+        assertEquals(View.GONE, b.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        // With the switch off, the ll_yinsi_setting row is hidden in the first activity as well.
         assertEquals(View.GONE, a.findViewById(R.id.ll_yinsi_setting).getVisibility());
+    }
+
+    @Test
+    public void switchBackOnStaysOnAndPermissionRowReturns() throws Exception {
+        MainActivity a = openMy();
+        CompoundButton st = a.findViewById(R.id.st_gxh);
+        // Two clicks take the switch off and on again, and the row follows each state in the same
+        // activity.
+        st.performClick();
+        assertFalse(st.isChecked());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        st.performClick();
+        assertTrue(st.isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        // A second MainActivity reads the on state back and shows the row from the start.
+        MainActivity b = openMy();
+        assertTrue(((CompoundButton) b.findViewById(R.id.st_gxh)).isChecked());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.ll_yinsi_setting).getVisibility());
     }
 
     @Test
@@ -77,14 +110,16 @@
         assertEquals("privacy", i.getStringExtra("type"));
         assertEquals(App.channelType, i.getStringExtra("channelType"));
         assertEquals(App.appPrivacy, i.getStringExtra("app_privacy"));
-        ArrayList<View> found = new ArrayList<>();
-        p.getWindow().getDecorView().findViewsWithText(found, App.appPrivacy, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        i = open(a, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class).getIntent();
+        assertEquals(1, countText(p, App.appPrivacy));
+        Activity t = open(a, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+        i = t.getIntent();
         // The terms row opens the same page class, told apart by the type agreement and the
-        // app_terms extra.
+        // app_terms extra. It passes the same channel type, and the page shows the terms text in
+        // exactly one view.
         assertEquals("agreement", i.getStringExtra("type"));
+        assertEquals(App.channelType, i.getStringExtra("channelType"));
         assertEquals(App.appTerms, i.getStringExtra("app_terms"));
+        assertEquals(1, countText(t, App.appTerms));
         open(a, R.id.ll_mine_about_us, AboutActivity.class);
         open(a, R.id.ll_mine_message, FeedbackActivity.class);
         // Both information-list pages must finish when the back icon in their header is clicked.
